Each answer tap in the complex square-root round repeats expensive math on the UI thread that it never needs. For both numbers it computes an arcsine and an extra arccosine whose results are thrown away, calls arccosine again in whichever sign branch runs, and recomputes the half angle four times. Trim this to the work the result actually needs, without changing any root, quadrant code, displayed text or score.

In onClick1 the first number is handled as follows. sq is the modulus. sita is first set to Math.asin(firstImagPart/sq), and A is set to Math.acos(firstRealPart/sq). The if/else then overwrites sita with Math.acos(firstRealPart/sq) or its negation, depending on the sign of firstImagPart. So the asin result is always discarded, and A is never read anywhere in the method. That makes three transcendental calls where one would do. The third number repeats the same pattern with sitaB and the same dead A assignment. After sita is rounded to float, the expression sita/2.0 is evaluated four times, once each for X, Y, X2 and Y2. The same holds for sitaB with XB, YB, XB2 and YB2. All of this runs synchronously in the click handler, before the dialogs and views are updated.

My plan is to call Math.acos once per number and keep the value in a local. The existing if/else then only picks that value or its negation. I also compute the half angle once, after the float rounding, and pass that local to all four cos/sin calls. The dead asin and A assignments go away, and so does A in the declaration, since it has no remaining use.

The cos/sin pairs for the two roots look like a second target. The second root is the first one turned by π, so X2 and Y2 could be written as -X and -Y, which saves four more trig calls. I am deliberately not doing that. Math.cos(half+Math.PI) and -Math.cos(half) can differ in the last bits. The quadrant codes compare against an exact 0.0, and the formatted strings such as "-0.0" depend on the sign of tiny values. Switching to negation could therefore change a displayed coordinate or a quadrant sum in a borderline case, and that would change scoring. Keeping the computed angle plus π gives bit-identical X2 and Y2. The float cast of sita also has to stay before the half angle is taken, because the existing comment about a tiny nonzero X relies on that rounding.

All values stay identical because I only reuse results that were already being computed. Take 3+4i: acos(0.6) ≈ 0.927 becomes sita, the half angle is ≈ 0.464, and K ≈ 2.236. That gives X ≈ 2.0 and Y ≈ 1.0, with quadrant codes 1 and 3 and a sum of 4. The new lines give the same values, because the same acos result and the same sita/2.0 feed the same cos and sin calls. Take -2-2i: the imaginary part is negative, so sita ≈ -2.356 and the half angle is ≈ -1.178. With K ≈ 1.682 this gives X ≈ 0.64 and Y ≈ -1.55, quadrant 4, and the second root in quadrant 2, for a sum of 6. Both old and new lines produce this. The ternary-free if/else keeps the rule that a zero imaginary part takes the negative branch.

Nothing outside these two computation blocks needs to change. firstRootReal, the quadrant fields and the formatted strings read the same X, Y, X2 and Y2 (or XB through YB2) as before. A test should run every combination of real and imaginary parts in the small signed integer range the round draws. It should assert that X, Y, X2 and Y2, the quadrant codes and the df.format strings match the previous formulas exactly, and not only within a tolerance.

@@ -421,35 +421,36 @@
 		totalScoreView=(TextView) findViewById(R.id.txttime);
 		FormulaUtils.showWithSuffix(FormulaUtils.newBuilder("一局总分:"),MainActivity360_xz.scoreTarget,"分;",totalScoreView);
 		
-		double sita,A,K,X,Y,X2,Y2;
+		double sita,K,X,Y,X2,Y2;
 		// Coordinates are shown with one decimal, and negative values keep their leading "-".
 		DecimalFormat df = new DecimalFormat("0.0");
 		double sq;
 
 		//第一关
          sq=(float) Math.sqrt((firstImagPart*firstImagPart)+(firstRealPart*firstRealPart));
-		   sita=Math.asin(firstImagPart/sq); 
-		   A=Math.acos(firstRealPart/sq);	   
-		   // acos gives an angle from 0 to π, and the sign of the imaginary part sets the sign, so
-		   // the angle lies in -π to π. A zero imaginary part goes through the else branch, so a
-		   // negative real number gets angle -π.
-		   if(firstImagPart>0)sita=Math.acos(firstRealPart/sq); 
-		   else sita=-Math.acos(firstRealPart/sq);  
+		   // acos is called once and gives an angle from 0 to π, and the sign of the imaginary
+		   // part sets the sign, so the angle lies in -π to π. A zero imaginary part goes through
+		   // the else branch, so a negative real number gets angle -π.
+		   double angle=Math.acos(firstRealPart/sq);
+		   if(firstImagPart>0)sita=angle;
+		   else sita=-angle;
 		   // After rounding to float, a negative real input gives a sita/2 that is not exactly
 		   // -π/2. X then comes out as a tiny nonzero value rather than 0.0.
 		   sita=(float) sita;
 		   
 		   // K is the square root of the modulus. For 3+4i, sita = acos(0.6) ≈ 0.927 and K ≈
 		   // 2.236, so X = K·cos(0.464) ≈ 2.0 and Y ≈ 1.0, giving the first root 2+i.
-		   K=(float) Math.sqrt(sq);		   		      
-		   X=(K*Math.cos(sita/2.0));
-           Y=(K*Math.sin(sita/2.0));
+		   K=(float) Math.sqrt(sq);
+		   // The half angle is worked out once and shared by both roots.
+		   double half=sita/2.0;
+		   X=(K*Math.cos(half));
+           Y=(K*Math.sin(half));
 			String AZ1=df.format(X);
 			String AB1=df.format(Y);
 		   // The second root is the first turned by π about the origin, so for 3+4i it
 		   // prints as about -2.0-1.0i.
-		   X2=(K*Math.cos(sita/2.0+Math.PI));
-           Y2=(K*Math.sin(sita/2.0+Math.PI));	  
+		   X2=(K*Math.cos(half+Math.PI));
+           Y2=(K*Math.sin(half+Math.PI));
 			String AXC1=df.format(X2);
 			String AXD1=df.format(Y2); 
 			
@@ -484,16 +485,16 @@
 		double sqB,sitaB,KB,XB,YB,XB2,YB2;
 		// The third number goes through the same steps, and its results feed secondQuadrantSum.
 		sqB=(float) Math.sqrt((thirdImagPart*thirdImagPart)+(thirdRealPart*thirdRealPart));
-		   sitaB=Math.asin(thirdImagPart/sqB); 
-		   A=Math.acos(thirdRealPart/sqB);	   
-		   if(thirdImagPart>0)sitaB=Math.acos(thirdRealPart/sqB); 
-		   else sitaB=-Math.acos(thirdRealPart/sqB);  
+		   double angleB=Math.acos(thirdRealPart/sqB);
+		   if(thirdImagPart>0)sitaB=angleB;
+		   else sitaB=-angleB;
 		   sitaB=(float) sitaB;
-		   KB=(float) Math.sqrt(sqB);		   
-		   XB=(KB*Math.cos(sitaB/2.0));
-           YB=(KB*Math.sin(sitaB/2.0));
-		   XB2=(KB*Math.cos(sitaB/2.0+Math.PI));
-           YB2=(KB*Math.sin(sitaB/2.0+Math.PI));	  
+		   KB=(float) Math.sqrt(sqB);
+		   double halfB=sitaB/2.0;
+		   XB=(KB*Math.cos(halfB));
+           YB=(KB*Math.sin(halfB));
+		   XB2=(KB*Math.cos(halfB+Math.PI));
+           YB2=(KB*Math.sin(halfB+Math.PI));
 			 thirdRootReal=XB;thirdRootImag=YB;
 			 fourthRootReal=XB2;fourthRootImag=YB2;
 
